On the identity screen, the ID card number is only checked for being at least 18 characters, and the VIN only for being non-empty. A mistyped check digit, an extra character, or a VIN of the wrong length still goes to the server for identity verification, costing a round trip and coming back with a generic failure reason. The screen should reject malformed input locally before sending anything. The ID number should be 18 characters with a valid check digit, accepting a lower-case x. The VIN should be 17 characters of the kind a VIN can contain. Each case should get a clear message.

Today reViewData reads the three fields into mNameString, mNumString and mVinString and then runs a chain of checks that stops at the first failure. For the ID card, the only checks are TextUtils.isEmpty and mNumString.length() < 18. That comparison is one-sided, so a 19- or 20-character string passes. It also says nothing about content, so eighteen letters pass just as well as a real number. For the VIN, the only check is emptiness. Anything else goes straight to checkIdentityRequest. That shows the loading dialog, posts the JSON, and depends on the server's idVerifyResult and failureReason to tell the user what went wrong.

The header comment says this screen "checks them locally" before asking the server. For two of the three fields that local check barely exists, and that is the gap I want to close. Both formats are fixed and can be checked without any server. A mainland ID number has 17 digits followed by a check character. The check character is found by weighting each of the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and looking the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A VIN is 17 characters of digits and capital letters, excluding I, O and Q.

I keep the existing structure of reViewData. For the ID, the length test becomes a call to a new private isValidIdCard, which returns false unless the string is exactly 18 characters. It keeps the existing message "请输入正确的身份证号码", so the only difference the user sees is that more bad input is caught. For the VIN, I add an else-if after the empty check that calls a new private isValidVin and shows "请输入正确的vin码" on failure. This mirrors how the ID branch pairs an empty message with a "correct format" message. The weights and check codes become two static final arrays next to the other fields, so the helper body stays readable.

I pass exChange(mVinString) to isValidVin rather than the raw text. checkIdentityRequest and the extras for Register5Activity both send the upper-cased form, so validating that same form means lower-case input the user typed is still accepted, exactly as today. I deliberately do not change what is sent. mNumString and mVinString stay as entered, and the request body, the intent extras and their keys are untouched. For the ID's last character I compare Character.toUpperCase of it against the table, so a trailing "x" is accepted without rewriting the value sent to the server.

I considered another route the code suggests: reworking the username duplicate check (checkNameRequest and the empty focus listener). That involves a network call that nothing here makes, since the focus listener is empty, and a flag that is never reset, which is a separate concern. Validating formats locally is self-contained and matches what reViewData already does.

Some edge cases. A 15-digit old-style ID is rejected today by the length test and is still rejected, so nothing that passed stops passing for that reason. Input with spaces is not trimmed today and still is not, so a space inside the number now fails the digit test instead of reaching the server. The VIN test uses explicit ASCII ranges rather than Character.isLetter. That matters because exChange upper-cases any Unicode lower-case letter, and those must not slip through. There is a risk that the server accepts a VIN containing I, O or Q. That is not a valid VIN, so I accept the stricter rule.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes both today and after the change, and so does the same number ending in "x". Change the last character to '1' and it passes today but is now rejected with "请输入正确的身份证号码". A 19-character string starting with those same 18 characters also passes today and is now rejected on length. For the VIN, "abcde12345fgh6789" upper-cases to 17 allowed characters and passes under both versions. "ABCDE12345FGHO789" and a 16-character value both reach the server today and now stop locally with "请输入正确的vin码".

A test should cover isValidIdCard with the valid example in both letter cases, a wrong check digit, non-digits in the first 17 positions, and lengths 17 and 19. It should cover isValidVin with 16, 17 and 18 characters, each of I, O and Q, lower-case input after exChange, and a non-ASCII lower-case letter. It should also confirm that the check order in reViewData is unchanged: empty ID first, then format, then empty VIN, then VIN format.

@@ -45,6 +45,9 @@
 	private View mBarView;
 	private boolean mIsNameExist;
 	private String mNameString, mNumString, mVinString, mPhoneString;
+	// 身份证前17位的加权因子及对应的校验码表
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void initWidget() {
@@ -150,13 +153,16 @@
 		if (TextUtils.isEmpty(mNumString)) {
 			showMsg("请输入身份证号码");
 			return;
-		} else if (mNumString.length() < 18) {
+		} else if (!isValidIdCard(mNumString)) {
 			showMsg("请输入正确的身份证号码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(mVinString)) {
 			showMsg("请输入vin码");
+			return;
+		} else if (!isValidVin(exChange(mVinString))) {
+			showMsg("请输入正确的vin码");
 			return;
 		}
 		if (CommonUtils.isNetworkConnection()) {
@@ -186,6 +192,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 身份证号码校验：18位，前17位为数字，末位为按加权因子计算出的校验码（x不区分大小写）
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char ch = idCard.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			sum += (ch - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * vin码校验：17位，只含数字和除I、O、Q以外的大写字母
+	 */
+	private boolean isValidVin(String vin) {
+		if (vin == null || vin.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char ch = vin.charAt(i);
+			boolean isDigit = ch >= '0' && ch <= '9';
+			boolean isLetter = ch >= 'A' && ch <= 'Z' && ch != 'I' && ch != 'O' && ch != 'Q';
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
